The update date shown in each recording row keeps using the time zone the device had when the list was created. If the zone changes while the screen stays alive, for example after a flight, rows can show the wrong calendar day for anything updated near midnight, both those already on screen and those bound later.

The dates should follow the device's current time zone. Visible rows should refresh when the zone changes, and a list that was off screen at the time should be right when it returns. The year/month/day text and everything else in the row stay as they are, and nothing may be left registered once the list leaves its window.

The description line of a row contains a date produced by `dateFormat`, a `SimpleDateFormat` with the pattern `yyyy/MM/dd` that is built once with the adapter. The moment it formats is `entity.updateTime`, read as epoch milliseconds. An instant has no calendar day of its own, so the day printed depends entirely on the zone inside the formatter.

That zone is where the fault lies. `SimpleDateFormat` takes the default time zone at construction and keeps it, and it never looks at `TimeZone.getDefault()` again by itself. On Android a zone change does not normally recreate the activity, so the adapter and its formatter simply live on. The home screen's recent view keeps its `RecordAudioAdapter` in a private `val`, so the formatter probably lives as long as that view does.

Take `updateTime` of 1704067200000, which is midnight UTC on 1 January 2024. With an adapter created in Asia/Shanghai the row says `2024/01/01`. If the device then moves to America/Los_Angeles, that instant is four in the afternoon on 31 December, yet the present formatter goes on printing `2024/01/01`. With the formatter moved to the new zone, the same row reads `2023/12/31`, which is what a freshly created adapter would print.

An instant twelve hours later, 1704110400000, shows why this is easy to miss. It is the evening of 1 January in Shanghai and the early morning of 1 January in Los Angeles, so both the old and the new behaviour print `2024/01/01`. Only recordings close enough to midnight land on the wrong day, and a wrong day looks perfectly plausible on screen.

The smallest repair is to build the formatter inside the bind, or to set its zone there. That corrects rows bound after the change, but rows already on screen are not rebound just because the zone moved. The result could be a list where some rows use the old zone and others the new one, which is arguably worse than being consistently out of date. So I want the zone to change in one step, together with a rebind of everything.

For that the adapter needs to learn about the change, and the platform announces it with `Intent.ACTION_TIMEZONE_CHANGED`. A receiver held by the adapter calls `refreshDateZone`, which compares the formatter's zone with the current default, assigns the new one when they differ and calls `notifyDataSetChanged`. Comparing first means that a call without a real change costs no rebind. The bind itself can keep calling `dateFormat.format` as it does now.

I choose `notifyDataSetChanged` over an item range notification because every date may be affected and the items themselves have not changed. A range change would probably run the default change animation over the rows for a mere text correction. The cost is that `bindingAdapterPosition` yields no position until the next layout, so a tap in that short gap is ignored. I accept that for something as rare as a zone change.

The harder question is when to register. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks natural, but the second callback comes only when the adapter is replaced or cleared. A screen that is destroyed without clearing its adapter would leave the receiver behind, and the adapter with it. The window attachment of the `RecyclerView` is the better signal, because it ends when the screen goes away.

So the two adapter callbacks only add and remove a `View.OnAttachStateChangeListener`, and that listener starts and stops the watching. A list may already be in a window when the adapter is set, in which case no attach event follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts directly. The detaching side always stops, since an adapter can be taken off a list that is still on screen. Both call `super` first, so whatever the base adapter does there still happens.

While the list is out of its window nothing is registered, so a broadcast in that period is missed. That is why starting to watch also calls `refreshDateZone` once, after registration. If the zone moved in the meantime, the comparison finds it and the rows are rebound as the list returns. For a new adapter set in the same zone the comparison finds no difference and no extra notification goes out.

An adapter can in principle serve two lists, and the callbacks can overlap when an adapter is set during attachment. A plain counter could then be off by one, and unregistering a receiver that is not registered throws. I keep the attached views in a set instead: the first one added registers, the last one removed unregisters, and adding or removing the same view twice does nothing. The set holds a view only while that view is attached or until the adapter is taken off it.

With several views possible, the context that registers and the one that unregisters must be the same object. The context of each view may differ, so I go through `applicationContext` on both sides. The action is a protected system broadcast, so no exported flag is needed for a receiver of this kind. It arrives on the main thread as its own message, outside any layout pass, which makes the notification safe there.

I leave the locale alone. The formatter also captures `Locale.getDefault()` at construction, but a language change normally recreates the activity and the views with it, so a new adapter probably comes into being then. The pattern stays too, as does the way file size and duration are joined to the date. The comments on the class and the formatter need to mention the zone, because a formatter that is merely created once and reused is no longer the whole story.

A test should set the default zone to Asia/Shanghai, create the adapter with an item at 1704067200000 and check for `2024/01/01` in the description. It should then switch the default to America/Los_Angeles, deliver the broadcast to an attached list and expect `2023/12/31` after layout. A second case should change the zone while the list is detached and expect the new day after it is attached again. A third should attach and detach repeatedly, clear the adapter, and check that no receiver stays registered and nothing throws.

@@ -2,7 +2,10 @@
 
 import recording.adapter.BaseRecyclerAdapter
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,12 +18,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import listener.RecordAudioListener
 import app.recording.utils.MediaHelper
 
 /**
  * Binds RecordAudioEntity rows into ItemHomeRecentViewBinding views and forwards taps on the
- * button, icon and more views to one RecordAudioListener.
+ * button, icon and more views to one RecordAudioListener. While a list using it is in a window,
+ * the dates in the rows follow the time zone of the device.
  */
 class RecordAudioAdapter(context: Context)
     : BaseRecyclerAdapter<RecordAudioEntity, RecordAudioAdapter.ViewHolder>(context) {
@@ -34,9 +39,36 @@
     private var listener: RecordAudioListener? = null
     /**
      * A single formatter is created per adapter and reused on every bind, giving a zero-padded
-     * year/month/day text.
+     * year/month/day text. It keeps the time zone it was created in until refreshDateZone moves
+     * it to the current one.
      */
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+
+    /**
+     * The lists using this adapter that are in a window right now. The receiver below is
+     * registered exactly while this set is not empty.
+     */
+    private val attachedViews = mutableSetOf<View>()
+
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateZone()
+        }
+    }
+
+    /**
+     * Follows the window rather than the adapter callbacks alone, because a destroyed screen
+     * leaves its window even when nobody clears the adapter of the list.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startWatchingTimeZone(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopWatchingTimeZone(view)
+        }
+    }
 
     /**
      * Listeners are attached once per holder here, not on each bind, so they look up the current
@@ -97,6 +129,21 @@
         this.listener = listener
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingTimeZone(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingTimeZone(recyclerView)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -126,7 +173,8 @@
 
         // 描述
         val fileSize = MediaHelper.formatFileSize(entity.fileSize)
-        // Date reads updateTime as epoch milliseconds.
+        // Date reads updateTime as epoch milliseconds, and the zone held by dateFormat decides
+        // which calendar day that is.
         val updateTime = dateFormat.format(Date(entity.updateTime))
         val duration = MediaHelper.formatDuration(entity.duration)
         // Text entries leave the duration out of the description, although it is still computed
@@ -145,4 +193,37 @@
         }
     }
 
+    /**
+     * Registers the receiver for the first attached list only. The application context is used so
+     * that registering and unregistering go through the same object whichever list comes last.
+     */
+    private fun startWatchingTimeZone(view: View) {
+        if (attachedViews.add(view) && attachedViews.size == 1) {
+            view.context.applicationContext.registerReceiver(
+                timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+            )
+        }
+        // The zone may have changed while nothing was registered.
+        refreshDateZone()
+    }
+
+    private fun stopWatchingTimeZone(view: View) {
+        if (attachedViews.remove(view) && attachedViews.isEmpty()) {
+            view.context.applicationContext.unregisterReceiver(timeZoneReceiver)
+        }
+    }
+
+    /**
+     * Moves the formatter to the current time zone and rebinds all rows, so that old and new
+     * dates never stand side by side. Does nothing when the zone is still the same.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshDateZone() {
+        val currentZone = TimeZone.getDefault()
+        if (dateFormat.timeZone != currentZone) {
+            dateFormat.timeZone = currentZone
+            notifyDataSetChanged()
+        }
+    }
+
 }
